Every city a user opens from the region list joins the recent regions, and nothing ever removes the older ones. The list is only deduplicated by code, so it grows with each new city, and so does the JSON built from it on each of those taps. Whoever creates the click listener should be able to say how many recent regions to keep, with the newest kept and the oldest dropped. A limit that is not positive should be rejected when the listener is created. Without a limit, everything must work as it does today.

When a leaf region with a code is tapped, the listener puts a copy of it in front of `RegionStore.regionFlows.value`, runs `distinctBy { it.code }` over the result and stores that in the flow. It then turns the store value into JSON with Moshi. The only thing that ever shortens the list is the code comparison, so a city whose code is not yet present always makes the list one entry longer. For a list of recent entries that is an odd contract, because an entry from long ago counts as much as the last one.

The need is a bound that the creator of the listener can choose. I make it a second constructor parameter, `recentLimit`, with the default `NO_RECENT_LIMIT`, which is `Int.MAX_VALUE`. `RestrictInquiryFragment` creates the listener with only itself as the argument, so that call still compiles and still keeps every region. I prefer this to a fixed cap in the listener, because a fixed cap would shorten lists that users have already built up, and nothing in the code suggests what the right number would be.

The order of the steps matters. The limit has to count distinct regions, so `take(recentLimit)` must come after `distinctBy`. Suppose the limit is 3, the recent list is [A, B, C] and the user taps A again. The combined list is [A, A, B, C]. Cutting first gives [A, A, B], which deduplicates to [A, B], so C is lost although only three different regions exist. Deduplicating first gives [A, B, C], and the cut then removes nothing.

A case where the limit does apply shows the difference. With recent [B, A] and a tap on C, the present lines store [C, B, A]. With a limit of 2 the new lines store [C, B], and with the default they still store [C, B, A]. The tapped region is at index 0 and `distinctBy` keeps the first entry for a code, so with any positive limit the tapped region survives the cut. The entries at the end go first, and those are the oldest ones, since each tap inserts at the front.

A limit of zero or below needs care. `take(0)` would empty the list on a tap that is meant to record a region. A negative count makes `take` throw, and because the update runs inside `runCatching`, that exception would vanish and no region would be recorded, without any sign of why. I therefore check the value with `require` in an `init` block, so a wrong argument fails at construction, outside that `runCatching`, with a message that contains the value.

I move the list building into a private function, `withRecent`, so that inserting, deduplicating and cutting sit together with the comment that explains their order. The function takes the current list as a parameter, and `update` already passes the current value to its lambda, so I use that value instead of reading the flow beforehand. For a single tap both are the same list and the result is the same. If something else changes the flow in between, the new form builds on the changed list rather than overwriting it.

The serialisation needs no change. It reads `RegionStore.regionFlows.value` after the update, so the JSON holds the shortened list and keeps its shape. If the store already holds more entries than a newly chosen limit, the surplus goes at the next tap on a leaf with a code, not when the listener is created. I think that is acceptable, since constructing a click listener should not modify shared state.

A test should pin down four things: the default keeps all distinct regions, a new region over the limit pushes out the last one, tapping a region that is already in a full list only moves it to the front, and a limit of 0 or -1 throws `IllegalArgumentException` from the constructor. The tests for taps probably need the fragment and the Koin context set up, while the constructor check needs only a fragment instance.

@@ -1,7 +1,8 @@
 /*
  * A tap on a row either moves one level down the region tree or, at a leaf, updates the shared
  * recent-region state in RegionStore and in preferences before opening the detail screen. Only the
- * pair's second element, the tapped Region, is read here.
+ * pair's second element, the tapped Region, is read here. The creator of the listener may bound how
+ * many recent regions are kept; without a bound the recent list keeps every distinct region.
  */
 package com.dalreno.checkfordrivingviolations.ui.tabone.restrict
 
@@ -19,8 +20,21 @@
 /**
  * Handles taps on a region row: a province shows its cities; a city with a code is recorded as
  * recent, then its detail screen opens.
+ *
+ * @param recentLimit how many recent regions to keep, counted after duplicate codes are dropped.
+ * The tapped region always stays and the oldest entries are dropped first. It must be positive; the
+ * default keeps every region.
  */
-class RegionClickListener(private val fragment: RestrictInquiryFragment) : ViewItemCallback<Pair<String, Region>> {
+class RegionClickListener(
+    private val fragment: RestrictInquiryFragment,
+    private val recentLimit: Int = NO_RECENT_LIMIT
+) : ViewItemCallback<Pair<String, Region>> {
+
+    init {
+        // Checked here because a failure during the recent update would be swallowed.
+        require(recentLimit > 0) { "recentLimit must be positive: $recentLimit" }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onViewItem(parent: View, itemView: View, pair: Pair<String, Region>, position: Int) {
         // The copy drops the children, so a stored recent entry carries no sub-list.
@@ -33,13 +47,11 @@
         if (pair.second.list.isNullOrEmpty()) {
             // 叶子：有 code 时存入最近记录（按 code 去重）并持久化
             if (selRegion.code != null) {
-                // The new entry goes first, so distinctBy keeps it over an older one with the same
-                // code. For example, recent [B, A] with A tapped gives [A, B, A], which becomes
-                // [A, B].
-                val regionsList = listOf(selRegion.copy(list = null)) + RegionStore.regionFlows.value
                 // Failures in the update, the Moshi lookup or the preference write are swallowed.
                 runCatching {
-                    RegionStore.regionFlows.update { regionsList.distinctBy { it.code } }
+                    RegionStore.regionFlows.update { recent ->
+                        withRecent(selRegion.copy(list = null), recent)
+                    }
                     GlobalContext.get().get<Moshi>().adapter<List<Region>>()
                         .toJson(RegionStore.regionFlows.value)
                         .let {
@@ -73,4 +85,19 @@
             cityName =   selRegion.name
         )
     }
+
+    /** Puts [region] in front of [recent] and keeps at most [recentLimit] distinct regions. */
+    private fun withRecent(region: Region, recent: List<Region>): List<Region> {
+        // The new entry goes first, so distinctBy keeps it over an older one with the same code.
+        // For example, recent [B, A] with A tapped gives [A, B, A], which becomes [A, B]. The cut
+        // comes last, so a duplicate never takes the place of another region.
+        return (listOf(region) + recent)
+            .distinctBy { it.code }
+            .take(recentLimit)
+    }
+
+    companion object {
+        /** Default for recentLimit: every recent region is kept. */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+    }
 }
